When the monopoly recharge dialog does not appear, or closes as soon as it opens, nothing in Logcat says why. A request can be refused for three different reasons. A product lookup can fail because the config is missing, because no entry has that level, or because the matching entry has no rewards. All of these look the same from outside.

Please make each refusal and each failed lookup leave a log line with the product id, the reason and which config was consulted. What the dialog shows, when it shows and what callers receive must stay the same.

The dialog has several ways to end up not showing anything, and every one of them is silent. `showIfAllowed` returns early at three points, `loadProduct` passes null to its callback for more than one reason, and `bindData` dismisses the dialog when the reward count is 0. Someone looking at a device log sees the same thing in all these cases, namely nothing.

The causes need very different responses. A request that arrives too soon after the previous one is normal. A level that is absent from the monopoly config is a configuration mistake, and a fetch that returns no monopoly config points at the network or the backend. The product id alone does not separate these cases, so each message has to carry the reason as well.

For failed lookups I want one private helper, `logMissingProduct`, used by both `loadProduct` and `bindData`. It checks for a blank product id, then for an empty entry list, then for the absence of the level, and what remains is an entry with the right level but no rewards. When the level is absent it prints the levels that do exist, because comparing those with the requested id is the quickest way to spot a typo or an outdated config.

The obvious alternative is to log inside `findProduct` itself. I decide against it because that function receives only a config and an id, so it cannot say whether the config was cached or fetched, or who asked. It is also public, so other code could call it as a plain probe where null is an ordinary answer. The cost of a separate helper is that its conditions mirror those of `findProduct`, and I state in its comment that the two must change together.

Take a config whose only entry has level "a" with rewards, and call `loadProduct("b")` while that config is cached. Today the callback receives null and nothing is written. With the new lines the callback still receives null, and the log has a warning that reads "loadProduct with cached config: no product for productId=b, no entry has this level, levels=[a]". If the entry had level "b" and an empty reward list, the reason would instead be that no entry with this level has rewards.

The fetch branch of `loadProduct` needs its own message, because when `monopolyConfig` is null there is no config to pass to the helper. There I distinguish a null `cfg` from a `cfg` that arrived without a monopoly part. The first suggests that the fetch itself failed, while the second suggests that it succeeded with incomplete content.

In `showIfAllowed` I put the time difference in a local `elapsed`, so that the comparison and the message use the same number. The bound stays `<= 1000`. If one request is accepted at 5000 ms and another comes at 5400 ms, the second is dropped today without a trace. Afterwards it is still dropped, and the log says that it came 400 ms after the last accepted request. These refusals are expected behaviour, so they go out at debug level, while failed lookups are warnings.

The check on `dialogIsShowing` deserves more detail than the other two. It is reached only when the current fragment is not a `MonopolyRechargeDialog`, so the flag claims that a dialog is showing while something else is on top. That can be legitimate if another dialog covers this one, but a stale flag would look the same. I therefore print the current fragment in that message, which means keeping the result of `getCurrentFragment()` in a local. It is still called once, at the same point.

`initData` can bind twice: once with the cached config and once when the fetch answers. A dismissal could come from either pass, so `bindData` takes a `source` string that ends up in its messages. For the fetch pass I separate the real fetched config from the two fallbacks, the cached config and the default-constructed bean. The order of those fallbacks does not change. `bindData` is private, so the extra parameter affects no other file. I also log the reward count on a successful bind, since otherwise a missing warning could mean either success or that binding never ran.

A test should pin down that behaviour is untouched: `loadProduct` still invokes its callback exactly once per answer with the same value, and a bind without rewards still dismisses. For the messages, one case per lookup reason is enough, plus one for a request inside the 1000 ms window. The tests in this program already look for the dialog's reward list with a single item, and that check should hold as it stands, because `refreshItems` still gets the same list. Plain JVM tests that reach this code would need `android.util.Log` to be available, which is probably already the case where a real dialog is shown, but it should be checked.

@@ -11,6 +11,7 @@
 package com.velneto.fr.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,7 @@
 class MonopolyRechargeDialog : BaseDialogFragment() {
 
     companion object {
+        private const val LOG_TAG = "MonopolyRechargeDialog"
         private const val KEY_PRODUCT_ID = "key_product_id"
 
         /**
@@ -66,15 +68,40 @@
                     val fetchedConfig = cfg?.monopolyConfig
                     if (fetchedConfig != null) {
                         val product = findProduct(fetchedConfig, productId)
+                        if (product == null) {
+                            logMissingProduct("loadProduct with fetched config", fetchedConfig, productId)
+                        }
                         callback.invoke(product)
                     } else {
+                        // No result at all and a result without the monopoly part are told apart.
+                        val outcome = if (cfg == null) "no config" else "a config without monopoly config"
+                        Log.w(LOG_TAG, "loadProduct: fetch returned $outcome, productId=$productId")
                         callback.invoke(null)
                     }
                 }
             } else {
                 val product = findProduct(monopolyConfig, productId)
+                if (product == null) {
+                    logMissingProduct("loadProduct with cached config", monopolyConfig, productId)
+                }
                 callback.invoke(product)
             }
+        }
+
+        /**
+         * Logs why findProduct gave null for productId. The reasons mirror the conditions in
+         * findProduct, so the two must change together. source names the caller and the config.
+         */
+        private fun logMissingProduct(source: String, cfg: MonopolyCfgBean, productId: String?) {
+            val entries = cfg.monopoly_rewards ?: ArrayList()
+            val reason = when {
+                productId.isNullOrBlank() -> "product id is null or blank"
+                entries.isEmpty() -> "config has no reward entries"
+                entries.none { it.level == productId } ->
+                    "no entry has this level, levels=${entries.map { it.level }}"
+                else -> "no entry with this level has rewards"
+            }
+            Log.w(LOG_TAG, "$source: no product for productId=$productId, $reason")
         }
 
         /**
@@ -100,16 +127,22 @@
          */
         fun showIfAllowed(productId: String) {
             val currentTime = System.currentTimeMillis()
-            if (currentTime - lastRequestShowTs <= 1000) {
+            val elapsed = currentTime - lastRequestShowTs
+            if (elapsed <= 1000) {
+                Log.d(LOG_TAG, "show refused: $elapsed ms after the last accepted request, productId=$productId")
                 return
             }
             lastRequestShowTs = System.currentTimeMillis()
 
             val manager = NavigationManager
-            if (manager.getCurrentFragment() is MonopolyRechargeDialog) {
+            val topFragment = manager.getCurrentFragment()
+            if (topFragment is MonopolyRechargeDialog) {
+                Log.d(LOG_TAG, "show refused: dialog is already on top, productId=$productId")
                 return
             }
             if (dialogIsShowing) {
+                // The top fragment helps to tell a covered dialog from a stale flag.
+                Log.d(LOG_TAG, "show refused: dialogIsShowing is set, top=$topFragment, productId=$productId")
                 return
             }
             manager.showDialog(newInstance(productId))
@@ -120,16 +153,18 @@
     private var mRewardAdapter: MonopolyRechargeRewardItemAdapter? = null
     private var productId: String? = null
 
-    private fun bindData(cfg: MonopolyCfgBean) {
+    private fun bindData(cfg: MonopolyCfgBean, source: String) {
         // A missing product and a product without rewards both give size 0 and close the dialog;
-        // nothing happens while the binding is null.
+        // nothing happens while the binding is null. source only names the config in the log.
         val product = findProduct(cfg, productId)
         if (mBinding != null) {
             val size = product?.rewardList?.size ?: 0
             if (size <= 0) {
+                logMissingProduct("dismissing, bindData with $source", cfg, productId)
                 dismissAllowingStateLoss()
                 return
             }
+            Log.d(LOG_TAG, "bindData with $source: $size rewards for productId=$productId")
 
             // Hands the product's reward list to the adapter created in initView.
             mRewardAdapter?.refreshItems(product?.rewardList, true)
@@ -143,10 +178,16 @@
         // below, and the fetched result rebinds later, falling back to the cached config and then
         // to a default-constructed bean.
         ConfigManager.fetchConfig("monopoly_config") { dataResult ->
-            val newCfg: MonopolyCfgBean = dataResult?.monopolyConfig ?: cfg ?: MonopolyCfgBean()
-            bindData(newCfg)
-        }
-        cfg?.let { bindData(it) }
+            val fetchedCfg = dataResult?.monopolyConfig
+            val newCfg: MonopolyCfgBean = fetchedCfg ?: cfg ?: MonopolyCfgBean()
+            val source = when {
+                fetchedCfg != null -> "fetched config"
+                cfg != null -> "cached config (fetch gave no monopoly config)"
+                else -> "default config (fetch gave no monopoly config)"
+            }
+            bindData(newCfg, source)
+        }
+        cfg?.let { bindData(it, "cached config") }
     }
 
     private fun initView() {
